Neither network helper in the HTTP utility can put a time limit on a call. A TCP request resolves the host, connects and then reads until the server closes the connection, so a server that accepts but never answers or never closes hangs the calling thread forever. Clients built for POST requests have the same problem. Callers need a way to give a connect timeout and a read timeout for both the TCP request and the HTTP client. Existing calls must behave exactly as they do today, and negative limits should be rejected clearly.

Today `sendTCPRequest` opens its socket with `new Socket(InetAddress.getByName(host), port)`. That constructor connects straight away with no limit. The copy loop then reads until end of stream, and the comment beside it says end of stream comes only when the server closes the connection. No `setSoTimeout` is ever called, so every read on the socket blocks indefinitely. If a peer accepts the connection and then stalls, or answers but keeps the connection open, the caller waits forever. The method has no parameter that could change this, so a caller cannot protect itself.

`createHttpClient` has the same gap on the HTTP side. It looks up the protocol, builds an `HttpClient` and sets host, port and protocol on its host configuration. Nothing touches the connection manager's parameters. The client therefore uses whatever the library's defaults are, which in commons-httpclient means no connection timeout and no socket timeout. `executePost` takes a client built this way and calls `executeMethod` on it. That call inherits the unbounded waits.

One purpose covers both helpers: let the caller bound how long a network call may wait. I want a connect timeout and a read timeout in milliseconds for each helper. I use the same convention the JDK and the library already use, where 0 means no limit. With that convention the existing signatures become thin delegations that pass 0 and 0, and their behaviour stays exactly the same.

For the TCP path I split creating the socket from connecting it. I resolve the host into an `InetSocketAddress` first, then create an unconnected `Socket`, then call `connect(address, connectTimeoutMillis)`, then call `setSoTimeout(readTimeoutMillis)`. With both values 0 this matches the old constructor: connect waits without limit and reads block without limit. One side benefit is that the socket is assigned to `commandPostSocket` before `connect` runs. If the connection fails, the outer `finally` with `SocketUtil.closeSocket` still closes the half-made socket. The old constructor never returned an object on failure, so there was nothing to close. Resolution still happens inside the outer `try`. An unknown host therefore still surfaces as an `UnknownHostException` before any socket exists, as it does now.

Take `sendTCPRequest("localhost", 9000, "PING")` against a server that accepts and then never writes or closes. Under the present lines the call never returns. After the change, the three-argument call still never returns, because it delegates with 0 and 0. `sendTCPRequest("localhost", 9000, "PING", 2000, 5000)` behaves differently. It gives up connecting after 2000 ms if the peer does not accept. Once connected, the first read that waits longer than 5000 ms throws `java.net.SocketTimeoutException`. That exception is an `IOException`, so it leaves through the declared `throws IOException` with no new checked exception. The inner `finally` still closes the streams and the outer `finally` still closes the socket.

The read timeout applies to each read, not to the whole exchange. A server that trickles a byte every four seconds under a 5000 ms limit never trips it. I say this in the Javadoc so nobody takes it for a total deadline. A total deadline would need a watchdog thread or a selector. That is a bigger change than the file's job calls for, and the JDK socket options offer nothing simpler.

Negative values need a decision. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for negative timeouts, but only after the socket has been created, and their messages say nothing about which argument was wrong. I check both values at the top of the new TCP overload and throw `IllegalArgumentException` naming the connect and read values. That keeps the method's declared exceptions unchanged and fails before any network work starts. Rejecting negatives also stops a caller from thinking that -1 means "default".

On the HTTP side the new `createHttpClient` overload takes the same two values. After `setHost` it applies them through `httpClient.getHttpConnectionManager().getParams()`, using `setConnectionTimeout` and `setSoTimeout`. I set each one only when it is greater than 0. With 0 and 0 the client's parameters are never touched, so the three-argument method, which delegates with 0 and 0, produces a client identical to today's. I prefer this to writing 0 explicitly. It guarantees that the old path reads and writes nothing new, even if the library's defaults differ from 0 somewhere. Each new client gets its own connection manager, probably the simple single-connection one. Setting its parameters therefore affects only that client and not some shared state.

Validation in `createHttpClient` has to follow that method's style, not the TCP method's. The method already reports bad input by throwing `HTTPClientFailureException` with a message and a null cause, as it does for an unsupported protocol. I do the same for negative timeouts and check them before the protocol. I keep the check outside the `try`. Inside it, the `catch (Throwable t)` would rewrap the failure as "An unexpected error occurred." and hide the real reason.

The existing callers keep working. One builds a client with `createHttpClient(ProtocolConstant.HTTP, LOOPBACK, port)` and posts through it; it still gets a client with no timeouts configured. Another expects `HTTPClientFailureException` from `createHttpClient(null, LOOPBACK, port)`. The delegation passes 0 and 0, so the timeout check passes, and the null protocol still reaches the else branch and its "Unsupported Protocol: null" message. `executePost` needs no change. A timeout inside `executeMethod` arrives as an `IOException` that is not an `HttpException`. It lands in the existing "Fatal transport error" branch, and the `finally` still releases the connection.

Two comments need care. The Javadoc on the old TCP method said reading blocks until the server closes its side. That is still true for that overload, and I keep it and say that neither phase is time limited. The comment above the copy from `bufferedInputStream` says end of stream comes only when the server closes the connection. With a read timeout that is no longer the only way the copy ends, so I extend the comment to say that a read waiting longer than the limit ends the copy with a `SocketTimeoutException`.

The only new import is `java.net.InetSocketAddress`. `SocketTimeoutException` appears only in comments and Javadoc, so it needs no import. The httpclient calls go through objects the file already obtains, so those need no import either.

A test should pin down several things. The old three-argument TCP and HTTP entry points must behave exactly as before. A TCP request to a loopback server that accepts and then stays silent must throw `SocketTimeoutException` within roughly the read limit when given a small read timeout such as 200 ms. Negative values must give `IllegalArgumentException` from the TCP overload and `HTTPClientFailureException` from the client factory. A client created with 3000 and 10000 must report those values from `getHttpConnectionManager().getParams()`. A client created with 0 and 0 must report the library's untouched defaults.

I am leaving out an overload of `executePost` that takes timeouts. The request already carries its client, and the client is now where timeouts are set. Adding a second place to set them would invite the two settings to disagree.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -117,9 +118,32 @@
 
 	/**
 	 * Sends the request as UTF-8 bytes followed by a zero byte, then returns the reply decoded as
-	 * UTF-8. Reading blocks until the server closes its side.
+	 * UTF-8. Neither connecting nor reading is time limited: reading blocks until the server
+	 * closes its side.
 	 */
 	public static String sendTCPRequest(String host, int port, String request) throws IOException {
+		return sendTCPRequest(host, port, request, 0, 0);
+	}
+
+	/**
+	 * Sends the request as UTF-8 bytes followed by a zero byte, then returns the reply decoded as
+	 * UTF-8. Reading continues until the server closes its side. The read timeout applies to each
+	 * single read, not to the whole exchange.
+	 * @param host Host to connect to
+	 * @param port Port to connect to
+	 * @param request Request text
+	 * @param connectTimeoutMillis Longest time to wait for the connection, 0 to wait indefinitely
+	 * @param readTimeoutMillis Longest time to wait for any single read, 0 to wait indefinitely
+	 * @return String the reply
+	 * @throws IOException on a transport failure, including a java.net.SocketTimeoutException
+	 *         when a limit elapses
+	 */
+	public static String sendTCPRequest(String host, int port, String request,
+			int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(String.format("Timeouts must not be negative (connect: %1$s, read: %2$s)",
+					connectTimeoutMillis, readTimeoutMillis));
+		}
 		Socket commandPostSocket = null;
 		BufferedInputStream bufferedInputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
@@ -127,7 +151,11 @@
 		ByteArrayOutputStream baos = null;
 		String outputText = null;
 		try {
-			commandPostSocket = new Socket(InetAddress.getByName(host), port);
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+			// The socket is assigned before connecting, so a failed connect is still closed below.
+			commandPostSocket = new Socket();
+			commandPostSocket.connect(address, connectTimeoutMillis);
+			commandPostSocket.setSoTimeout(readTimeoutMillis);
 			try {
 				bufferedInputStream = new BufferedInputStream(commandPostSocket.getInputStream());
 				bufferedOutputStream = new BufferedOutputStream(commandPostSocket.getOutputStream());
@@ -141,7 +169,8 @@
 				bufferedOutputStream.flush();
 				bais.close();
 				// Copies until end of stream, which comes only when the server closes the
-				// connection.
+				// connection. With a read timeout, a wait longer than the limit for any single
+				// read ends the copy with a SocketTimeoutException instead.
 				StreamUtil.copy(bufferedInputStream, baos);
 				bufferedInputStream.close();
 				baos.close();
@@ -171,7 +200,27 @@
 	 * @throws HTTPClientFailureException
 	 */
 	public final static HttpClient createHttpClient(ProtocolConstant protocol, String host, int port) throws HTTPClientFailureException {
+		return createHttpClient(protocol, host, port, 0, 0);
+	}
+
+	/**
+	 * This method will create a new HTTP Client and configure it for the give protocol, host and port,
+	 * limiting how long it waits to connect and to read.
+	 * @param protocol
+	 * @param host
+	 * @param port
+	 * @param connectTimeoutMillis Longest time to wait for a connection, 0 to keep the library default
+	 * @param readTimeoutMillis Longest time to wait for any single read, 0 to keep the library default
+	 * @return HttpClient
+	 * @throws HTTPClientFailureException
+	 */
+	public final static HttpClient createHttpClient(ProtocolConstant protocol, String host, int port,
+			int connectTimeoutMillis, int readTimeoutMillis) throws HTTPClientFailureException {
 		HttpClient httpClient = null;
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new HTTPClientFailureException(String.format("Invalid timeout (connect: %1$s, read: %2$s)",
+					connectTimeoutMillis, readTimeoutMillis), null);
+		}
 		// Only HTTP and HTTPS are accepted. Any other value, including null, reaches the else
 		// branch.
 		if (ProtocolConstant.HTTP.equals(protocol) || ProtocolConstant.HTTPS.equals(protocol)) {
@@ -181,6 +230,13 @@
 				Protocol requestProtocol = Protocol.getProtocol(protocol.getName());
 				httpClient = new HttpClient();
 				httpClient.getHostConfiguration().setHost(host, port, requestProtocol);
+				// A limit of 0 leaves the library default untouched.
+				if (connectTimeoutMillis > 0) {
+					httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeoutMillis);
+				}
+				if (readTimeoutMillis > 0) {
+					httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeoutMillis);
+				}
 			} catch (Throwable t) {
 				throw new HTTPClientFailureException("An unexpected error occurred.", t);
 			}
